Racing the ghost gives no warning of what is coming. The ghost history only shows icons for marks the ghost has already passed. Nothing shows how close the ghost is to its next mark. A red colour is set before drawing, but nothing ever uses it.

The ghost display should also show the slot where the ghost's next icon will appear. A small bar there should fill as the run's elapsed time nears that mark, so the player can see whether they will beat it. The HUD should be able to read the same progress. The bar should be on by default and possible to switch off.

drawHistory works from the saved history in savedValues. Each entry is a time mark stored as elapsed / 100. On each frame the method checks whether elapsed has gone strictly past savedValues[index] * 100. If it has, index goes up by one, and index icons are drawn in a column 52 px apart. The topmost icon uses offsets[visibleCount - 1] and the lowest uses offsets[0]. Before any of this, the method calls g.setColor(255, 0, 0), but nothing in the method draws in that colour. So the only feedback the player gets is an icon that pops up after the ghost has already reached a mark. Nothing hints that the next one is near.

The missing piece is a progress value between the previous mark and the next one. The data for it is already here. The previous mark is savedValues[index - 1] * 100, or 0 when index is 0. The next mark is savedValues[index] * 100. The current time is the public elapsed field, which the level adds to every frame. I plan to expose this as a public method that returns a fixed-point fraction from 0 to 256. The shift-based world scale at the top of drawHistory already works in 256ths, so this keeps the same style. The method returns -1 when there is nothing to approach: either savedValues is null or index has reached historyCount. Making the method public means a HUD can show the same information without copying the arithmetic.

For drawing, I want the bar where the next icon will actually appear. Today the first icon is drawn at drawOffsetY - baseOffset - (visibleCount - 1) * 52. Once one more mark is passed, the new topmost icon sits one step higher, at drawOffsetY - baseOffset - visibleCount * 52. Its sideways offset will be offsets[visibleCount], because the topmost icon always uses the offset at count minus one. Drawing the bar at that x and y means the icon later lands on the spot the bar was filling.

The bar is an outline NEXT_MARK_WIDTH wide and NEXT_MARK_HEIGHT tall, filled from the left by (progress * NEXT_MARK_WIDTH) >> 8 pixels. I chose 24 by 4 px so it reads as a small gauge, not a block. These are private constants, so no other file sees them.

I want to draw the bar before the icon loop, right after visibleCount is settled. The red colour set at the top of the method is then certainly still in effect. iconSprite.draw might change the graphics state, and drawing first means I do not have to reason about that. It also means the red setColor call finally has a use, without adding a second call.

There is an index bound to check. The bar reads offsets[visibleCount] only when progress is not negative. That implies savedValues is non-null and index < historyCount, and in that case visibleCount equals index. savedValues always has 500 slots, either built in restore or taken from newValues, and historyCount counts entries in it. So index is at most 499, which is inside offsets' 500 entries. When savedValues is null, visibleCount is 0, the progress method returns -1, and offsets is not touched.

The progress method needs care at its edges. If elapsed is at or beyond the next mark, it returns 256. This can happen on the frame where elapsed equals the mark exactly, because drawHistory only advances index on a strict greater-than. If elapsed is at or before the previous mark, it returns 0. If two stored marks are equal, as happens when two marks are recorded in the same hundred ticks, the span would be zero. The "elapsed at or before previous" branch catches that case, since elapsed below the next mark then also means elapsed at or below the previous one. So no division by zero is possible.

For a worked example, take a held history of {3, 7}, so marks at 300 and 700. One icon has been passed, so index is 1, and elapsed is 500. Today drawHistory draws one icon and nothing else. With the change, the progress method computes from = 300 and to = 700, giving (200 << 8) / 400 = 128. The bar then fills 128 * 24 >> 8 = 12 px of its 24 px outline. It is drawn at drawOffsetY - baseOffset - 52, shifted sideways by offsets[1]. At elapsed 701 the condition 701 > 700 moves index to 2, which equals historyCount. The method then returns -1, no bar is drawn, and two icons show.

A second case is the very start of a run with held history {3, 7}. Index is 0 and elapsed is 150. The previous mark counts as 0, so progress is (150 << 8) / 300 = 128 and the bar is half full. visibleCount is 0, so the bar sits at drawOffsetY - baseOffset with offsets[0], which is the 0 set by restore. That is exactly where the first icon will later be drawn.

I also considered adding more catch-up to the index step, so that index advances past several marks in one frame. That changes how icons appear, though, and the task does not ask for it. With the current single step per frame, the bar simply shows full for a frame before the next icon appears, which is harmless.

I considered letting the caller pass a colour for the bar. The existing code already commits to red and sets it unconditionally, so a colour option would only add state nobody asked for. A public boolean showNextMark, set to true in the constructor, is enough to switch the bar off. It follows the existing public elapsed field rather than adding setter methods. Callers that construct a ScoreHistory and call drawHistory will see the bar by default. That is the one visible change for the level, and I will describe it in the class comment too.

Nothing else needs to change. store, restore, adjust and clearStore all keep their behaviour, and the GHST record format stays as 2-byte shorts. The drawHistory signature and every existing field name stay the same, so the level's calls and the save test keep compiling, and apart from the bar they behave as they do now. The test reads historyCount reflectively and still finds it.

A test for this should pin down the progress method at several points. It should return -1 before any history exists and -1 after the last mark is passed. With history {3, 7}, it should return 128 at elapsed 500 and 256 at elapsed 700, and 0 at or below the previous mark. Equal neighbouring marks must not throw. A drawing test would need a Graphics double, so the arithmetic is the part worth covering directly.

@@ -10,7 +10,8 @@
 
 /**
  * Records time marks (elapsed / 100) during a run and keeps the longest list in record "GHST" as
- * 2-byte shorts.
+ * 2-byte shorts. While drawing, a red bar in the slot of the ghost's next icon fills as the run
+ * nears that mark, unless showNextMark is switched off.
  */
 public final class ScoreHistory {
 	private short[] savedValues;
@@ -23,10 +24,18 @@
 	private int[] offsets;
 	private AnimationPlayer iconSprite;
 
+	/** Whether drawHistory marks the slot of the ghost's next icon with a filling bar. */
+	public boolean showNextMark;
+
+	// Size in pixels of the bar drawn for the ghost's next mark.
+	private static final int NEXT_MARK_WIDTH = 24;
+	private static final int NEXT_MARK_HEIGHT = 4;
+
 	public ScoreHistory() {
 		savedValues = null;
 		historyCount = 0;
 		iconSprite = TileTable.getTile(393350);
+		showNextMark = true;
 	}
 
 	public final void drawHistory(Graphics g, int baseOffset, int drawOffsetX, int drawOffsetY, int cameraY) {
@@ -49,6 +58,19 @@
 	        visibleCount = index;
 		}
 
+	    //-- Mark the slot where the ghost's next icon will appear, in the red set above
+	    if (showNextMark) {
+	       int progress = nextMarkProgress();
+	       
+	       if (progress >= 0) {
+	          // The next icon becomes the topmost one, so it uses offsets[visibleCount].
+	          int markX = drawX + this.offsets[visibleCount];
+	          int markY = drawOffsetY - baseOffset - (visibleCount * 52);
+	          g.drawRect(markX, markY, NEXT_MARK_WIDTH, NEXT_MARK_HEIGHT);
+	          g.fillRect(markX, markY, (progress * NEXT_MARK_WIDTH) >> 8, NEXT_MARK_HEIGHT);
+	       }
+	    }
+
 	    // Icons stack 52 px apart, and offsets jitter each one sideways.
 	    int drawY = drawOffsetY - baseOffset - ((visibleCount - 1) * 52);
 	    int i = 0;
@@ -59,6 +81,29 @@
            ++i;
            drawY += 52;
         }
+	}
+
+	/**
+	 * How far elapsed has come from the ghost's previous mark towards its next one, from 0 to
+	 * 256. The previous mark counts as 0 before the first icon. Returns -1 when no history is
+	 * held or every held mark has already been shown.
+	 */
+	public final int nextMarkProgress() {
+		if ((savedValues == null) || (index >= historyCount)) {
+			return -1;
+		}
+		
+		int from = (index > 0) ? (savedValues[index - 1] * 100) : 0;
+		int to = savedValues[index] * 100;
+		
+		if (elapsed >= to) {
+			return 256;
+		}
+		// Also covers equal neighbouring marks, so the span below is never zero.
+		if (elapsed <= from) {
+			return 0;
+		}
+		return ((elapsed - from) << 8) / (to - from);
 	}
 
 	public final void clearStore() {
